The list fragment starts its loader once, when the activity is attached, and always with no arguments. Subclasses cannot give the loader parameters such as a query or a filter. Once the first load is done, nothing can reload the list either, for example after a refresh gesture or a changed filter. The fragment should let subclasses supply start-up arguments and offer a way to reload the data, optionally with new arguments.

Today onActivityAttached calls initLoader with getLoaderId() and a literal null for the arguments, and this fragment calls nothing else on the LoaderManager. So createLoader(id, args) always receives a null Bundle. A subclass that wants a parameterised query has to keep the parameters in fields of its own. There is also no path to start the load again. initLoader returns the existing loader when it is called again with the same id, so the only lever that restarts loading is restartLoader, and nothing here uses it. For a generic loader-backed list base class, supporting "load with these parameters" and "load again" is the obvious gap.

I add an overridable getLoaderArgs() that returns null by default and pass its result into initLoader. Existing subclasses therefore behave exactly as now. I also add two public reloadData methods. The one without arguments restarts with getLoaderArgs(), and the other takes an explicit Bundle. Both go through LoaderManager.getInstance(this).restartLoader with the same getLoaderId() and this as callbacks. I prefer this to letting each subclass call restartLoader itself, because the id and the callbacks belong to this base class. Routing through restartLoader also means the existing flow is reused unchanged: onCreateLoader shows the progress header again, createLoader gets the new arguments, and onLoadFinished hides the header and fills the adapter or shows the empty text, as it already does. I considered adding the Bundle as a parameter of getLoaderId's call site only. That would not help a later reload, so the separate hook plus the reload methods is the smaller complete answer.

Some edge cases. When restartLoader replaces a loader that has already delivered data, androidx probably calls onLoaderReset for the old one, so subclasses see resetLoader(loader) before the new result. That matches what they should expect, but it still has to be checked against existing resetLoader implementations that might clear state they need. If reloadData runs before the activity is attached, the loader is created then. The later initLoader in onActivityAttached finds it under the same id and keeps it, so the load is not doubled. Both methods must run on the main thread, as restartLoader requires. The class header comment says the loader is simply started on attach, so I extend it to mention the arguments hook and reloading.

Two examples. A subclass that overrides nothing calls createLoader(id, null) now and afterwards, because getLoaderArgs() returns null. A subclass whose getLoaderArgs() returns a Bundle with "query" set to "abc" gets createLoader(id, null) today. Afterwards it gets that Bundle. If it then calls reloadData with a Bundle holding "query" = "xyz", onCreateLoader runs again: showProgress(true), then createLoader(id, bundle with "xyz"), and onLoadFinished later handles the new list.

A test should pin down three things. First, the default path still passes null to createLoader. Second, an overridden getLoaderArgs reaches createLoader on first attach. Third, reloadData(args) produces a second createLoader call with the given Bundle and a second onDataLoaded call, with the progress header shown between the two.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerFragment from a loader: once the activity is attached, the loader with
- * getLoaderId is started. onCreateLoader shows the progress header, and onLoadFinished hides it,
+ * getLoaderId is started with the arguments from getLoaderArgs, and reloadData restarts it, with
+ * the same or new arguments. onCreateLoader shows the progress header, and onLoadFinished hides it,
  * creates the adapter on the first result, and either fills it or shows the empty text. Subclasses
  * supply the loader, adapter, layout manager and empty text, and every finished load reaches
  * onDataLoaded.
@@ -95,7 +96,30 @@
 
     @Override
     protected void onActivityAttached(AppCompatActivity activity) {
-        LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
+        LoaderManager.getInstance(this).initLoader(getLoaderId(), getLoaderArgs(), this);
+    }
+
+    /**
+     * Arguments handed to createLoader when the loader is started or reloaded without explicit
+     * arguments. The default is no arguments.
+     */
+    protected Bundle getLoaderArgs() {
+        return null;
+    }
+
+    /**
+     * Restarts the loader with the arguments from getLoaderArgs. The progress header is shown
+     * again until the new result arrives in onLoadFinished().
+     */
+    public void reloadData() {
+        reloadData(getLoaderArgs());
+    }
+
+    /**
+     * Restarts the loader with the given arguments, which are handed to createLoader.
+     */
+    public void reloadData(Bundle args) {
+        LoaderManager.getInstance(this).restartLoader(getLoaderId(), args, this);
     }
 
     protected abstract int getLoaderId();
